The Marine buff key gives each worn armor piece a set of effects that last 99999999 ticks, close to 58 days of game time, but nothing ever takes them away. A player can put on the full set, press the key, take the armor off, and keep all ten buffs for weeks. Pressing the key should bring the buffs in line with what is actually worn. Effects from pieces no longer equipped should be withdrawn. Effects that plainly come from elsewhere, such as ordinary potions or beacons, must stay untouched.

Today the procedure reads the entity from the dependency map and checks the head, chest, legs and feet slots one at a time. Each check compares the slot's item by identity with the matching MarineArmorItem piece. When it matches, it calls func_195064_c with new EffectInstance objects, each lasting 99999999 ticks at a fixed amplifier. There is no other branch. When a slot holds something else or is empty, nothing happens. Whatever the key granted earlier keeps ticking down from a number that takes about 57.9 days to run out.

That is the gap. The only caller is the keybind handler, which passes its dependency map straight in. The buffs are therefore tied to a keypress, not to the armor. Taking the armor off after one press gives a near-permanent set of boosts. The procedure is already the place where "what is worn" is turned into "what effects apply", so the slot checks there should also handle the case where a piece is not worn.

The plan is to give each of the four slot checks an else branch. That branch runs only for a LivingEntity, because a non-living entity falls through to ItemStack.field_190927_a and should neither gain nor lose anything. It withdraws exactly the effects that the matching branch grants, with the same amplifiers. The head slot withdraws field_76428_l at 2, field_76427_o at 2 and field_76439_r at 1. The chest withdraws field_76429_m, field_76420_g and field_205136_C, all at 2. The legs withdraw field_76422_e at 3 and field_180152_w at 4. The boots withdraw field_76424_c at 2 and field_206827_D at 3. Keeping each list beside its grant block means the two cannot drift apart unnoticed.

The hard part is not stripping effects the player got some other way. Blindly calling the remove method on each effect would wipe out a potion the player just drank. So the withdrawal goes through a small private helper, revokeMarineEffect. It looks up the active instance with func_70660_b and removes it with func_195063_d only in one case: the amplifier from func_76458_c equals the one the procedure grants, and the remaining duration from func_76459_b is above a threshold. I set the threshold, MARINE_MIN_REMAINING, to 1000000 ticks, about 13.9 hours. Ordinary potions and beacon effects are measured in minutes, far below that. A Marine buff starts at 99999999 and stays above the threshold for roughly 57 days. The rule is heuristic. An effect handed out by a command with a huge duration and the same amplifier would be treated as a Marine buff. I accept that and document it next to the constant.

Another approach would be a persistent flag on the entity's data recording which buffs the key granted. That would be exact, but it adds stored state that saved worlds then carry around. It also needs its own cleanup when the flag and the real effects disagree, for example after milk clears the effects. Reading the live effect instance avoids all of that, and the procedure already works from live state. I also considered making the key a toggle. But then a second press with the armor still on would turn the buffs off, and it would not solve the armor-removed case any better.

Two examples. Take a player who pressed the key in full Marine armor and then removed everything except the chestplate. Today, pressing again re-adds the three chest effects and leaves the other seven running for weeks. Afterwards, the chest effects are refreshed. Each of the seven others is checked and removed, because its amplifier matches and its remaining duration is far above 1000000. Now take a player with no helmet who has field_76439_r active at amplifier 0 for 3600 ticks from a potion. Today nothing touches it. Afterwards revokeMarineEffect finds the instance, sees amplifier 0 against the expected 1 and 3600 against the threshold, and leaves it alone.

Edge cases follow from how effects combine. If a stronger effect of the same kind was active when the key was pressed, the stored instance probably keeps that higher amplifier. It then won't match, so it is not withdrawn, which is the safe side. An entity with no matching effect at all gets a null from the lookup, which the helper checks before touching it. Wearing all four pieces produces exactly today's behaviour, because no else branch runs. The method signature and the dependency handling stay as they are, so the keybind caller compiles and behaves the same whenever the full set is worn.

Beyond the four branches, I need an import for Effect so the helper can take the effect as a parameter, plus the constant and the helper at the top of the class. The file header claims the procedure only grants effects and that non-living entities are never given any. That becomes incomplete, so I rewrite it to describe the withdrawal and the rule that protects other effects. The existing comments about the 99999999 duration and zero-based amplifiers stay accurate.

A test should cover three cases. A LivingEntity wearing only boots, and holding all ten long Marine effects, should keep only the two boot effects after one call. A matching effect with a short duration, or one with a different amplifier, should survive a call with the matching slot empty. A non-living entity should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grants potion effects to a living entity for each Marine armor piece it wears, checking the
- * head, chest, legs and feet slots independently. Only the entity dependency is needed, and a null
- * value returns early. A non-living entity is compared via the empty stack and is never given
- * effects. Wearing all four pieces applies ten effects: three each from the helmet and chest, and
- * two each from the legs and boots.
+ * head, chest, legs and feet slots independently, and withdraws the effects of any piece that is
+ * no longer worn. Only the entity dependency is needed, and a null value returns early. A
+ * non-living entity is compared via the empty stack and is never given or stripped of effects.
+ * Wearing all four pieces applies ten effects: three each from the helmet and chest, and two each
+ * from the legs and boots. An effect is only withdrawn when its amplifier matches the one this
+ * procedure grants and more than MARINE_MIN_REMAINING ticks remain, so ordinary potions survive.
  */
 package net.mcreator.advancedore.procedures;
 
@@ -15,10 +17,22 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class MarineBuffToucheEnfonceeProcedure {
+	// Marine buffs start at 99999999 ticks; anything with fewer remaining ticks than this is
+	// assumed to come from another source, such as a drunk potion or a beacon, and is left alone.
+	private static final int MARINE_MIN_REMAINING = 1000000;
+
+	private static void revokeMarineEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() > MARINE_MIN_REMAINING) {
+			living.func_195063_d(effect);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -44,6 +58,10 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 99999999, 1));
 			}
+		} else if (entity instanceof LivingEntity) {
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76428_l, 2);
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76427_o, 2);
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76439_r, 1);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.body)) {
@@ -56,6 +74,10 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 99999999, 2));
 			}
+		} else if (entity instanceof LivingEntity) {
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76429_m, 2);
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76420_g, 2);
+			revokeMarineEffect((LivingEntity) entity, Effects.field_205136_C, 2);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.legs)) {
@@ -66,6 +88,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 99999999, 4));
 			}
+		} else if (entity instanceof LivingEntity) {
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76422_e, 3);
+			revokeMarineEffect((LivingEntity) entity, Effects.field_180152_w, 4);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.boots)) {
@@ -75,6 +100,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 99999999, 3));
 			}
+		} else if (entity instanceof LivingEntity) {
+			revokeMarineEffect((LivingEntity) entity, Effects.field_76424_c, 2);
+			revokeMarineEffect((LivingEntity) entity, Effects.field_206827_D, 3);
 		}
 	}
 }
